When an applet cannot be selected on the secure element, selectApplet answers with result code 3100 and status 6A82. The code that builds that answer is written out five times: once for a failed connect and once for each of four exception types. Those copies can drift apart. Selection behaviour, log lines and which exceptions are caught or rethrown must not change.

In selectApplet there is one outcome that means "applet not reachable": result code 3100 with the bytes from ByteUtil.hexToByteArray("6A82"). Five paths produce it. The first is the isConn == false branch after connectLogicalChannel. The others are the catch blocks for SecurityException, NoARARuleException, NoSuchElementException and AppletNotFoundException. Each path opens its own try/catch and sets the code, logs a debug line, sets the result and prints the stack trace if that fails. The catch blocks differ only in the exception name inside the warning text. So a change to how a missing applet is reported, such as a different status word or code, has to be made in five places.

I plan a small private helper that takes the RFCIOResult and the debug note, and returns the result. Inside one guarded block it sets 3100, logs the note and sets 6A82, just as each copy does now. Each catch block becomes its Log.w warning followed by a return through the helper. The failed-connect branch keeps its "Failed to select. " debug line and passes its own note, "set Responsed to 6A82.", so no log text changes. I keep the catch clauses separate and do not merge them into one multi-catch. NoARARuleException and AppletNotFoundException are probably related to IOException or to each other in ways I would still have to check, and a multi-catch of related types would not compile. Separate clauses also keep the per-exception warning text exactly as it is. The final catch (Exception) that wraps everything else in a RuntimeException stays as it is, so the same exceptions still escape.

There is one small difference. The Log.w call and its string concatenation now run before the helper's guard, not inside a try. aid has already been checked for null at the top of selectApplet, and ByteUtil.byteArrayToHex is already called on it unguarded elsewhere in this class. So I do not expect that concatenation to throw. Inside the helper, setResultCode now sits within the guarded block on the failed-connect path. Setting an int code should not fail, so callers see the same result either way.

As an example, take an AID whose ARA rule is missing, so connectLogicalChannel throws SecurityException. Today the result is code 3100 with bytes 6A 82, after a warning starting "SecurityException no ara rule by aid : " and a debug line "Responsed 6A82.". After the change it is the same result, the same warning and the same debug line. When no eSE reader exists, connectLogicalChannel returns false. Both before and after, the logs show "Failed to select. " and then "set Responsed to 6A82.", and the result is again 3100 with 6A 82.

A test should mock connectLogicalChannel's outcomes. It should check that each of the four listed exceptions, and a false return, each give code 3100 with result 6A82. It should also check that an IOException still comes out of selectApplet as a RuntimeException, and that a successful connect still returns selectResponse.

@@ -339,66 +339,24 @@
             boolean isConn = connectLogicalChannel(seService);
             if (isConn == false) {
                 Log.d(TAG, "Failed to select. ");
-                result.setResultCode(3100);
-
-                try {
-                    Log.d(TAG, "set Responsed to 6A82.");
-                    result.setResult(ByteUtil.hexToByteArray("6A82"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return notFoundResult(result, "set Responsed to 6A82.");
             }
         } catch (SecurityException e) {
-            try {
-                Log.w(TAG,
-                        "SecurityException no ara rule by aid : " + ByteUtil.byteArrayToHex(aid)
-                                + " and error msg: " + e.getMessage());
-                result.setResultCode(3100);
-                Log.d(TAG, "Responsed 6A82.");
-                result.setResult(ByteUtil.hexToByteArray("6A82"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            return result;
+            Log.w(TAG, "SecurityException no ara rule by aid : " + ByteUtil.byteArrayToHex(aid)
+                    + " and error msg: " + e.getMessage());
+            return notFoundResult(result, "Responsed 6A82.");
         } catch (NoARARuleException e) {
-            try {
-                Log.w(TAG,
-                        "NoARARuleException no ara rule by aid : " + ByteUtil.byteArrayToHex(aid)
-                                + " and error msg: " + e.getMessage());
-                result.setResultCode(3100);
-                Log.d(TAG, "Responsed 6A82.");
-                result.setResult(ByteUtil.hexToByteArray("6A82"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            return result;
+            Log.w(TAG, "NoARARuleException no ara rule by aid : " + ByteUtil.byteArrayToHex(aid)
+                    + " and error msg: " + e.getMessage());
+            return notFoundResult(result, "Responsed 6A82.");
         } catch (NoSuchElementException e) {
-            try {
-                Log.w(TAG,
-                        "NoSuchElementException no ara rule by aid : " + ByteUtil.byteArrayToHex(aid)
-                                + " and error msg: " + e.getMessage());
-                result.setResultCode(3100);
-                Log.d(TAG, "Responsed 6A82.");
-                result.setResult(ByteUtil.hexToByteArray("6A82"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            return result;
+            Log.w(TAG, "NoSuchElementException no ara rule by aid : "
+                    + ByteUtil.byteArrayToHex(aid) + " and error msg: " + e.getMessage());
+            return notFoundResult(result, "Responsed 6A82.");
         } catch (AppletNotFoundException e) {
-            try {
-                Log.w(TAG, "AppletNotFoundException no ara rule by aid : "
-                        + ByteUtil.byteArrayToHex(aid) + " and error msg: " + e.getMessage());
-                result.setResultCode(3100);
-                Log.d(TAG, "Responsed 6A82.");
-                result.setResult(ByteUtil.hexToByteArray("6A82"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            return result;
+            Log.w(TAG, "AppletNotFoundException no ara rule by aid : "
+                    + ByteUtil.byteArrayToHex(aid) + " and error msg: " + e.getMessage());
+            return notFoundResult(result, "Responsed 6A82.");
         } catch (Exception localException1) {
             localException1.printStackTrace();
             Log.e(TAG, "Cann't open basic channel when select applet: "
@@ -417,6 +375,21 @@
         return result;
     }
 
+    /**
+     * Fills result with code 3100 and status 6A82, the answer selectApplet gives when the applet
+     * cannot be reached.
+     */
+    private RFCIOResult notFoundResult(final RFCIOResult result, final String note) {
+        try {
+            result.setResultCode(3100);
+            Log.d(TAG, note);
+            result.setResult(ByteUtil.hexToByteArray("6A82"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void setMode(final byte paramByte) {
     }
